After a prediction goes through, the prediction service forgets it. The screen's listener receives only a message and a success flag, so nothing can tell which match was predicted or which team was chosen. Let the screen ask the service which team it last had accepted for a given match, with a clear answer when there is none, so it can mark matches already predicted in this session. Only predictions reported as successful should count. The answer should already be right when the screen is told of the success. Requests, messages and existing callbacks must stay as they are.

submitPrediction has the match id and the chosen team id in hand, puts them into the request parameters as MatchId and PredictedTeamId, and then hands the caller's listener straight to PredictionSubmitResponseHandler. From that point the service keeps no trace of them. The listener interface has onResult with a message and a boolean, and onServiceUnavailable with a message, so when the answer arrives neither id comes with it. A screen that wants to mark a match as predicted has to do its own bookkeeping beside the call.

The service is the natural place for this memory, because it is the one spot where the ids and the outcome can be brought together. The activity holds its service in a field, so a question asked of the service later reaches the same object that sent the prediction. I keep a map from match id to team id in the service and offer getAcceptedTeamId for reading it.

The obvious alternative is to add the ids to onResult. That breaks PredictionResultListener, which implements the interface with its present two methods, and also the response handler that calls it. Another is to write the map in submitPrediction right when the request starts, but then a rejected prediction would look accepted. Instead I put a small listener, AcceptedPredictionRecorder, between the response handler and the caller. It implements the same MatchPredectionPostListener, so PredictionSubmitResponseHandler accepts it through its existing constructor and needs no change.

The recorder writes to the map only when success is true. The response handler passes true along with the text saying the prediction is registered, and false with its failure texts, so the flag is the right signal and the message need not be examined. onServiceUnavailable is forwarded and records nothing. The branch that reports order_id_null_error calls the caller's listener directly with false, so it never touches the map and can stay as it is.

Order matters inside onResult. I record first and forward afterwards, because the screen is likely to refresh its match list from within its own callback, and a lookup made there should already see the new team. Message and flag are passed on unchanged, once per call, so an existing listener notices no difference.

Take match 12 with team 3, accepted by the server. Today the caller gets its message and true, and the 12 and the 3 survive only in the request parameters. With the recorder the caller gets the same message and true, and getAcceptedTeamId(12) returns 3 while getAcceptedTeamId(13) returns null. If a later attempt for match 12 with team 5 comes back with false, the answer for 12 is still 3; if it comes back with true, it becomes 5. I return Integer rather than int because I don't know of a team id that is safe to reserve as "none", and null cannot be mistaken for a real team.

There are limits worth stating. The map is keyed by match alone, so if two orders can carry predictions for the same match, the most recently accepted one is the answer; that fits a mark on a match row, and the method comment says so. The memory lives as long as the service object, so a recreated activity that builds a new service starts empty, and predictions from earlier sessions are not known. A plain HashMap is enough provided the response callbacks arrive on the main thread, which is probably so since they drive the screen, but it should be checked. The class comment also needs mending, because it says each response handler holds the caller's listener, which no longer holds for posting.

A test should capture the listener given to the response handler and drive it by hand. It should pin down that true stores the team before the caller's onResult runs, that false and onServiceUnavailable leave the map alone, that a second acceptance replaces the first, that an unknown match gives null, and that the caller receives each message and flag exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Starts the two prediction requests: loading the match list, and posting a prediction for an
- * order. Each request builds a response handler that holds this service and the caller's listener.
+ * order. Each request builds a response handler that holds this service and a listener: the
+ * caller's own for loading, and for posting a recorder that forwards to the caller's.
  * The handler is wrapped in a message handler and passed to FoodManduRestClient.ensureLoggedIn.
  * The handlers read their text resources through this service's activity.
  */
@@ -16,6 +17,8 @@
 import com.app.foodmandu.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchPredictionHttpService {
 
@@ -23,6 +26,11 @@
      * Used by the response handlers for text resources and as the host of the progress display.
      */
     public final MatchPredictionActivity activity;
+
+    /**
+     * Team id of the latest accepted prediction, by match id, for the lifetime of this service.
+     */
+    private final Map<Integer, Integer> acceptedTeamIds = new HashMap<>();
 
     public MatchPredictionHttpService(MatchPredictionActivity activity) {
         this.activity = activity;
@@ -52,13 +60,49 @@
             params.put("MatchId", matchId);
             params.put("PredictedTeamId", selectedTeamId);
             
-            PredictionSubmitResponseHandler responseCallback = new PredictionSubmitResponseHandler(this, callback);
+            AcceptedPredictionRecorder recorder = new AcceptedPredictionRecorder(matchId, selectedTeamId, callback);
+            PredictionSubmitResponseHandler responseCallback = new PredictionSubmitResponseHandler(this, recorder);
             
             FoodManduRestClient.ensureLoggedIn(new WebApiMessageHandler(1, responseCallback, params));
             return;
         }
         Util.dismissProgress();
         callback.onResult(activity.getString(R.string.order_id_null_error), false);
+    }
+
+    /**
+     * Returns the team of the latest prediction accepted for the match through this service,
+     * whichever order it was made for, or null if there is none.
+     */
+    public final Integer getAcceptedTeamId(int matchId) {
+        return acceptedTeamIds.get(matchId);
+    }
+
+    private final class AcceptedPredictionRecorder implements MatchPredectionPostListener {
+
+        private final int matchId;
+        private final int teamId;
+        private final MatchPredectionPostListener callback;
+
+        AcceptedPredictionRecorder(int matchId, int teamId, MatchPredectionPostListener callback) {
+            this.matchId = matchId;
+            this.teamId = teamId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String message, boolean success) {
+            // Recorded first, so the caller can already look it up from its own onResult.
+            if (success) {
+                acceptedTeamIds.put(matchId, teamId);
+            }
+            callback.onResult(message, success);
+        }
+
+        @Override
+        public void onServiceUnavailable(String message) {
+            callback.onServiceUnavailable(message);
+        }
     }
 
     public interface MatchPredectionPostListener {
